The on-screen properties and buildings scan runs at most once every 200 ms, and any camera move that lands inside that window is dropped. When the user's last pan, zoom or rotation falls inside the window and no further move follows, the scan never sees the final camera position. The on-screen listeners then keep stale ids, a stale closest property and building, and a stale zoom until the map moves again. The throttle should stay, but the final camera state after a burst of moves must always be scanned and reported.

Today onMapMoved copies the camera state into the atomics and then compares the current time with lastUpdateTime. If more than 200 ms have passed, it stores the new time and queues the scan job on the single-thread executor. Otherwise nothing is scheduled at all. The comment beside the check says so directly: a move inside the window skips the work and is only forwarded to calvitiaListener. It is a leading-edge throttle with no trailing edge.

That is the cause of the problem. Scans are driven only by moves, so the last scan reflects the last move that happened to fall outside a window, not the last move overall. Take a scan at t=1000 and moves at 1050, 1120 and 1180, after which the user lets go. Each of those three moves sees an elapsed time of 180 ms or less and schedules nothing. No further move arrives, so listeners are left with the visible bounds, focus point and zoom from t=1000. That is three moves stale, and it stays that way until the map is touched again. A gesture almost always ends with a quick series of small moves, so the final position is exactly the one most likely to be dropped.

What I want is a trailing scan. When a move is throttled, one scan is posted for just after the window closes. When it fires, it reads the camera fresh, so it picks up whatever the last move left in the status. With the same timeline, the move at 1050 has elapsed 50 and posts a trailing scan with a delay of 200 - 50 + 1 = 151 ms, so it fires at about 1201. The moves at 1120 and 1180 find one already pending and post nothing. At 1201 the elapsed time is 201, which is more than 200, so a normal scan runs with the camera as it stands then, including the state written by the move at 1180. A move at 1250 without any pending post simply scans at once, as it does now.

For the delay I use the main looper through a Handler that is already imported and already used in flipUpsideDownMarkers. The fragment itself calls onMapMoved directly, so the camera and config are already read on the main thread by an existing caller. That makes the main looper a safe place to run the trailing scan from. A scheduled executor would be the other obvious tool, but the scan executor is single-threaded and is shut down in onDestroy and recreated by later moves. Tying the timer to it would couple delay handling to that lifecycle, and it would also read the camera off the main thread in a new way.

The trailing scan must not forward onMapMoved to calvitiaListener, because no new move happened and the registered event manager would see a phantom move. So I cannot simply call onMapMoved again. The overridden onMapMoved becomes a one-line call into a private method that takes a flag saying whether to forward. Map events pass true and the trailing scan passes false. The body keeps its indentation, the forward at the end becomes conditional on the flag, and callers still call onMapMoved with the same forwarding as before.

I also considered triggering a scan from onMapStable or onMapIdle instead. It is unclear when the engine delivers those relative to the last move. The fragment also calls onMapMoved directly for camera changes it makes itself, which probably never produce a stable event. A trailing scan keyed to the throttle window covers every source of moves the same way. Dropping the throttle is not an option either, because each scan walks every cached property and its local buildings, and unthrottled jobs would pile up on the single thread.

One atomic boolean marks a trailing scan as pending, so a burst of throttled moves posts one runnable and not one per move. A compareAndSet from false to true decides who posts. The runnable clears the flag before it rescans, so if its own attempt is throttled again it can post a fresh one. When a move passes the throttle and schedules a real scan, any pending trailing scan is redundant. The flag is cleared and the callback removed so no extra scan follows. If the trailing runnable has already started, it has already cleared the flag, and the worst case is one duplicate scan. That is harmless, because the lastUpdateTime check was never atomic anyway.

The delay is the remaining window plus one millisecond. Inside the throttled branch elapsed is at most 200, so with a non-negative elapsed the delay ranges from 1 to 201 ms. If the wall clock jumps backwards, elapsed is negative, so I clamp it at zero. The delay is then at most 201 ms and never some huge value. If the trailing scan fires a hair early by the clock it reads, it is throttled again and posts a new trailing scan with a short delay, so it corrects itself.

lastUpdateTime is now written both by map events and by the trailing scan on the main thread. It becomes volatile so each side sees the other's writes. The 200 literal moves into a constant used by both the comparison and the delay, and the comparison stays strictly greater-than, so the throttle itself behaves exactly as before.

onDestroy has to cancel a pending trailing scan. Otherwise a runnable posted just before teardown would fire afterwards, find the executor null and create a new one, and run a scan against a destroyed map. The executor cleanup already tries to prevent exactly that. So it removes the callback and clears the flag before shutting down the executors. The onDestroy doc comment, the header comment and the executor field comment are updated to match. The executor is now created from whichever path handles a move, and onDestroy also drops the trailing scan.

If the trailing scan finds a null map status, it stores and scans nothing, and it does not forward either. The flag is already clear, so the next real move starts over cleanly. unregisterListeners only clears calvitiaListener, and a trailing scan does not depend on it, so on-screen listeners still receive the final update after the event listener is gone. That matches how the two kinds of listener are already handled separately.

What else stays the same: the scan body, the focus point captured at schedule time, the rotation and overlay passes, and the listener snapshot are untouched. The one visible difference for on-screen listeners is one extra callback about one window after a throttled burst, carrying the final camera state. calvitiaListener still gets exactly one onMapMoved per real move.

A test with a controllable main looper should pin several things. A single move followed by a second move 50 ms later produces an on-screen update after the window even though no third move comes. A burst of several throttled moves yields exactly one trailing update. The trailing update never calls calvitiaListener.onMapMoved. A move outside the window cancels the pending trailing scan. onDestroy right after a throttled move results in no scan and no executor being recreated.

@@ -4,8 +4,10 @@
  * copies zoom, rotation, tilt and perspective into atomic fields. At most every 200 ms it queues a
  * job on a single-thread executor that scans cached properties and their local buildings against
  * the visible bounds, flips upside-down ground markers, hands overlay layers to a five-thread pool
- * and notifies a snapshot of the on-screen listeners. onDestroy stops both executors, and later
- * moves create them again.
+ * and notifies a snapshot of the on-screen listeners. Moves that fall inside the 200 ms window
+ * post one trailing scan on the main looper for the end of the window, so the final camera
+ * position is always scanned. onDestroy drops a pending trailing scan and stops both executors,
+ * and later moves create them again.
  */
 package com.calvitia.map.events;
 
@@ -63,8 +65,8 @@
      */
     private final HashSet<OnScreenPropertiesAndBuildingsListener> onScreenListeners = new HashSet<>();
     /**
-     * Created lazily in onMapMoved and recreated after shutdown; having one thread means scans run
-     * one at a time, in the order they were queued.
+     * Created lazily when a camera move (or its trailing scan) schedules work and recreated after
+     * shutdown; having one thread means scans run one at a time, in the order they were queued.
      */
     private ExecutorService executor;
     /**
@@ -74,9 +76,31 @@
     private ExecutorService overlayExecutor;
     /**
      * Millisecond time of the last scheduled scan; starting at 0 lets the first move always
-     * schedule one.
-     */
-    private long lastUpdateTime;
+     * schedule one. Volatile because the trailing scan reads and writes it on the main thread,
+     * while map events may arrive on another thread.
+     */
+    private volatile long lastUpdateTime;
+    /**
+     * Minimum gap in milliseconds between two scheduled scans.
+     */
+    private static final long SCAN_INTERVAL_MS = 200;
+    /**
+     * Posts the trailing scan; it runs on the main looper, where callers of onMapMoved already
+     * read the camera.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing scan is posted, so a burst of throttled moves posts only one.
+     */
+    private final AtomicBoolean trailingScanPending = new AtomicBoolean(false);
+    /**
+     * Rescans the camera once the throttle window has passed. It does not forward onMapMoved to
+     * calvitiaListener, because no new move happened.
+     */
+    private final Runnable trailingScan = () -> {
+        trailingScanPending.set(false);
+        handleMapMove(false);
+    };
     private final MapApi mapApi;
     private final CoreApi coreApi;
     private final MainMapFragment mainFragment;
@@ -123,7 +147,16 @@
 
     @Override
     public void onMapMoved() {
-        // With a null status nothing is stored or scanned, but the move is still forwarded below.
+        handleMapMove(true);
+    }
+
+    /**
+     * Stores the camera state and schedules the on-screen scan. Map events pass true so the move
+     * is forwarded to calvitiaListener; the trailing scan passes false.
+     */
+    private void handleMapMove(boolean forwardToListener) {
+        // With a null status nothing is stored or scanned, but a real move is still forwarded
+        // below.
         final CalvitiaMapViewStatus mapStatus = mapApi.mapView().camera().getMapStatus();
         if (mapStatus != null) {
             zoomLevel.set(mapStatus.getZoom());
@@ -132,10 +165,17 @@
             mapPerspective.set(mapApi.mapView().config().getMapPerspective());
 
             long currentTime = System.currentTimeMillis();
-            // Throttles the on-screen computation to at most one run per 200 ms. A move inside
-            // that window skips the work but is still forwarded to calvitiaListener below.
-            if (currentTime - lastUpdateTime > 200) {
+            long elapsed = currentTime - lastUpdateTime;
+            // Throttles the on-screen computation to at most one run per SCAN_INTERVAL_MS. A move
+            // inside that window does not scan now; one trailing scan is posted for the end of the
+            // window instead, so the last camera position is scanned even when no further move
+            // arrives. The move is still forwarded to calvitiaListener below.
+            if (elapsed > SCAN_INTERVAL_MS) {
                 lastUpdateTime = currentTime;
+                // This scan already covers whatever a pending trailing scan would have reported.
+                if (trailingScanPending.getAndSet(false)) {
+                    mainHandler.removeCallbacks(trailingScan);
+                }
                 // The focus point is captured now, but the job reads mapStatus bounds later, when
                 // it runs.
                 Mercator positionFromCenter = mapStatus.getFocusPosition();
@@ -373,9 +413,15 @@
                         }
                     });
                 });
+            } else if (trailingScanPending.compareAndSet(false, true)) {
+                // Fires just after the window closes; if it is still throttled by then, the
+                // trailing scan posts a new one. A negative elapsed (clock moved back) is treated
+                // as 0 so the delay never exceeds one window.
+                long delay = SCAN_INTERVAL_MS - Math.max(0, elapsed) + 1;
+                mainHandler.postDelayed(trailingScan, delay);
             }
         }
-        if (calvitiaListener != null) {
+        if (forwardToListener && calvitiaListener != null) {
             calvitiaListener.onMapMoved();
         }
     }
@@ -418,11 +464,13 @@
     }
 
     /**
-     * shutdownNow interrupts a running scan; nulling the executors makes a later onMapMoved create
-     * fresh ones.
+     * A pending trailing scan is dropped so nothing is scanned after teardown; shutdownNow
+     * interrupts a running scan; nulling the executors makes a later onMapMoved create fresh ones.
      */
     public void onDestroy() {
         this.calvitiaListener = null;
+        mainHandler.removeCallbacks(trailingScan);
+        trailingScanPending.set(false);
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
